In circular mode, the progress arc of ProgressBarView can only grow counterclockwise from the top. Most ring indicators fill clockwise, so a screen that needs that look cannot use this view. Let code that owns the view choose the fill direction, even while the view is on screen. Counterclockwise must stay the default, so that existing screens look the same.

In drawCircular the direction is built into the angles. The progress arc starts at 270f - sweepAngle and sweeps by sweepAngle, so it always ends at 270 degrees, which is the top of the circle on an Android canvas. Positive sweeps run clockwise there, so a growing fraction moves the start of the arc back from the top, and the user sees the ring fill counterclockwise. The background arc starts at 270f and covers the remaining 360f - sweepAngle. Nothing in these lines lets a caller mirror that.

I want a public Boolean property, isClockwise, next to layoutMode, with false as its default. I know that LimitCardView holds this view in a field and sets its stroke color from code, so a property set from code suits how the view is already used. An XML attribute would also be reasonable, but it needs a new entry in the styleable resources, which is a separate step. I also prefer a Boolean to more layoutMode values, because direction only matters for the circular layout, and a third mode would probably have to be handled wherever the mode is checked. Rotating or flipping the view from outside would be a poor substitute, since it transforms everything the view draws just to change two start angles.

Only the start angles depend on the direction. For clockwise, progress starts at 270f and the background starts where progress ends, at 270f + sweepAngle. Both sweeps keep their present formulas, so the two arcs still add up to the full circle. With a fraction of 0.25, sweepAngle is 90. The present code draws progress from 180 to 270, the upper left quarter, and the background from 270 with a sweep of 270. With isClockwise set to true, progress runs from 270 to 360, the upper right quarter, and the background starts at 360 with the same sweep of 270. With the default, the result is the same as now.

The clockwise background start can go beyond 360. At a fraction of 0.75, sweepAngle is 270 and the background starts at 540. Canvas.drawArc takes the start angle modulo 360, so this means 180, and I need no normalization of my own. At a fraction of 0 both arcs start at 270 in either direction. At 1 the clockwise background has a sweep of 0 and starts at 630, which is again the top, so the empty and full rings look alike in both directions.

The setter has to call invalidate, otherwise a change on a visible view would wait for some unrelated redraw. I skip that call when the value does not change. The property has no effect in linear mode, and its comment should say so. A test should record the drawArc arguments for a fraction such as 0.25 in both directions, confirm that the default still gives 180 and 270 as start angles, and check that switching the direction requests a redraw.

@@ -114,6 +114,18 @@
     private var layoutMode = 0
 
     /**
+     * Direction in which the progress grows in circular mode: true for clockwise, false for counterclockwise.
+     * It has no effect in linear mode.
+     */
+    var isClockwise: Boolean = false
+        set(clockwise) {
+            if (field != clockwise) {
+                field = clockwise
+                invalidate()
+            }
+        }
+
+    /**
      * Class initializer.
      */
     init {
@@ -342,7 +354,8 @@
     }
 
     /**
-     * Draws in the canvas in CIRCULAR mode. Progress starts at TOP.
+     * Draws in the canvas in CIRCULAR mode. Progress starts at TOP and grows in the direction set by [isClockwise].
+     * The background fills the rest of the circle.
      *
      * @param canvas Canvas to draw the progress.
      */
@@ -350,8 +363,17 @@
     private fun drawCircular(canvas: Canvas) {
         val fraction = getFraction()
         val sweepAngle = fraction * 360f
-        canvas.drawArc(arcBounds, 270f - sweepAngle, sweepAngle, false, progressPaint)
-        canvas.drawArc(arcBounds, 270f, 360f - sweepAngle, false, backgroundPaint)
+        val progressStart: Float
+        val backgroundStart: Float
+        if (isClockwise) {
+            progressStart = 270f
+            backgroundStart = 270f + sweepAngle
+        } else {
+            progressStart = 270f - sweepAngle
+            backgroundStart = 270f
+        }
+        canvas.drawArc(arcBounds, progressStart, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, backgroundStart, 360f - sweepAngle, false, backgroundPaint)
     }
 
     /**
